Picking an avatar on the edit-profile page can leave the Flutter side waiting forever or crash the app. If imagePicker is called again while the selector is still open, the earlier call never gets a reply. If the page is destroyed while the selector is open, the call may stay unanswered, and a pick delivered to the recreated page throws. Every imagePicker call should get exactly one reply. A call made while a selector is open should reply null at once and open nothing, and a page destroyed while waiting should reply null. Replies to ordinary, cancelled, empty and unreadable picks must stay as they are.

The image flow keeps the state of one request in three fields: imageJob, filePath and pendingImageResult. An imagePicker call builds a lazy coroutine that captures the call's result, stores it in imageJob, stores the same result in pendingImageResult, and opens the selector with request code 1. When the selector returns a path, onActivityResult writes filePath and joins imageJob, which starts the read. The coroutine then answers through the result it captured, while pendingImageResult serves only the cancelled and empty cases.

The cause of the trouble is that the three fields describe a single request, but nothing ensures that there is only one. Each imagePicker call overwrites imageJob and pendingImageResult without looking at what they hold. The MethodChannel.Result of an earlier call then survives only inside a coroutine that nobody will start, so the Dart future behind that call never completes.

Take two imagePicker calls, A and then B, made before the first selector covers the page. Under the present lines two selectors open, and both fields now belong to B. If the user picks /a.jpg in the top selector, the coroutine for B runs and B receives the bytes. If the user then picks /b.jpg in the lower selector, filePath changes and imageJob.join() is called on B's job, which has normally finished by then, so nothing happens. Call A gets neither bytes nor null.

The second weakness is recreation. If the system destroys the activity while the selector is in front, Android delivers the selector's result to a new EditInfoAct instance. That instance has never run the imagePicker branch, so its imageJob is uninitialised. With a path of /a.jpg, filePath is set and then imageJob.join() throws UninitializedPropertyAccessException inside a coroutine launched without an exception handler, which on Android normally ends the process. The call held by the old instance also goes unanswered.

Both problems go away if the waiting call is the only state. The path is known in onActivityResult, and so is the result if it is read from pendingImageResult, so the file read can start right there with both values passed as arguments. Nothing then has to be created before the path exists, and the lazy job and the lateinit path have no purpose left. This is why I prefer to drop the two-step coroutine instead of guarding it with isInitialized checks: the checks would avoid the exception but would still leave three fields that must agree with each other.

I want one rule for the field: whoever answers the call takes it out of pendingImageResult first. A small function that returns the current value and sets the field to null expresses that rule, and the empty pick, the cancel, the real pick and the page's destruction can all go through it. A result can then not be answered twice, which matters because the Flutter embedding rejects a second reply to the same call. The field needs no lock, because onMethodCall, onActivityResult and onDestroy all run on the main thread.

For a second call during an open selector there are two reasonable answers. The new call could replace the old one, with null sent to the older, or the new call could be turned away with null. Replacing would still stack a second selector on the first, and the lower selector would later return to a page that has no call waiting for it. Turning the new call away keeps one selector for one waiting call, so I choose that. Null is the right value because a cancelled pick already replies null, so the Dart side probably handles it, whereas a new error code would need handling there.

With that rule, the same two calls behave differently. A opens the selector and is stored. B finds pendingImageResult set, receives null immediately and opens nothing. When the user picks /a.jpg, A receives the bytes of /a.jpg. If the user cancels instead, A receives null, just as a single cancelled call does today.

Rejecting calls while the field is set means the field must never stay set by mistake, or the picker would be unusable until the page is reopened. For that reason I open the selector before storing the result. If toListActivity throws, nothing is stored and the next call can try again. The order is safe in the normal case, because an activity result is delivered in a later main-thread message, never inside the call that starts the activity. Once the selector has opened, either its return or the page's destruction clears the field.

The field is also cleared when a real pick arrives, before the read begins. The coroutine holds its own result and path as parameters, so a new imagePicker call made while a large file is still being read opens a selector as usual, and the two requests cannot affect each other. In the present code that overlap depends on filePath not changing before the first coroutine reads it.

Destruction needs its own reply. An onDestroy override takes the waiting call and answers null before calling super.onDestroy(), because the superclass probably detaches the page from the Flutter engine there and a later reply might not arrive. If the engine is shared between pages, as the boost base class suggests, the Dart future outlives the activity, so the reply is worth sending. For the recreated instance, pendingImageResult is null, so a pick of /a.jpg finds no call, no file is read and nothing throws. The user has to pick again, which is acceptable because the original call has already been answered. An empty pick there still shows the toast, as it does now.

I do not tie the file read to the activity's lifetime. Cancelling it in onDestroy would stop the coroutine before its reply and bring back the unanswered call, unless I added another path for that case. The read is short, its body touches only its two parameters, and it does not hold the activity. Keeping an independent IO scope with a switch to Dispatchers.Main for the reply is simpler and preserves the threading. The IMAGE_READ_FAILED code and its message stay exactly as they are, as does the rule that any exception during the read leads to that error.

Some text has to follow the code. The file header describes the lazy coroutine and filePath, and the comment on pendingImageResult says it is used only for cancelled or empty picks. Both would be false afterwards. The imports of CoroutineStart and Job lose their last use. The places that start EditInfoAct pass only its class to UiHelper.startActivityWithAnim, so the constructor and the way the page is opened are unaffected.

Tests should use a fake MethodChannel.Result that counts its replies. One picked file should give one success with the same bytes, a path that does not exist should give one IMAGE_READ_FAILED error, and a cancel and an empty list should each give one null. Two calls in a row should start one selector, with null for the second call and the bytes for the first. Destroying the activity with a call waiting should give one null, and delivering a result with request code 1 to a fresh instance should complete without an exception. A further call after each of these endings should open the selector again, which proves that the field was cleared.

@@ -1,11 +1,12 @@
 /*
  * Hosts the edit-profile Flutter page and answers its calls: the age and location dialogs reply
  * through the call's result, "avatarStatus" forwards a non-empty avatar back to Flutter as
- * "avatarUpdate", and "imagePicker" opens the image selector. The image flow runs in two steps.
- * imagePicker creates a lazily started IO coroutine and stores the result. Then onActivityResult
- * for request code 1 saves the first picked path in filePath and starts the coroutine with join.
- * The coroutine reads the file and replies on the main thread with the bytes or an
- * IMAGE_READ_FAILED error. A cancelled or empty pick replies null.
+ * "avatarUpdate", and "imagePicker" opens the image selector. pendingImageResult holds the result
+ * of the imagePicker call that waits for the selector; a further imagePicker call meanwhile replies
+ * null and opens nothing. When the selector returns with request code 1, onActivityResult takes
+ * that result and reads the first picked path in an IO coroutine, which replies on the main thread
+ * with the bytes or an IMAGE_READ_FAILED error. A cancelled or empty pick, or a page destroyed
+ * while the selector is open, replies null.
  */
 package com.draravia.fruit.flutter
 
@@ -25,23 +26,15 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditInfoAct() : BaseBoostActivity() {
 
     /**
-     * Created lazy by imagePicker, because its body reads filePath, which is only known once the
-     * picker returns.
-     */
-    private lateinit var imageJob: Job
-    private lateinit var filePath: String;
-    /**
-     * Used only to reply null for a cancelled or empty pick; after a real pick the coroutine
-     * replies through the result it captured.
+     * The imagePicker call that waits for the open selector, or null when none is waiting. Used on
+     * the main thread only, and cleared through takePendingImageResult before the call is answered.
      */
     private var pendingImageResult: MethodChannel.Result? = null
 
@@ -61,29 +54,58 @@
     }
 
 
+    override fun onDestroy() {
+        // The selector can no longer return to this instance, so a waiting call is answered here,
+        // before the superclass tears the page down.
+        takePendingImageResult()?.success(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the one imagePicker passes to the selector.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra("result")
             if (EmptyChecker.isEmpty(result)) {
                 showToast("图片获取失败")
-                pendingImageResult?.success(null)
-                pendingImageResult = null
+                takePendingImageResult()?.success(null)
             } else {
-                pendingImageResult = null
-                // Only the first selected path is used.
-                filePath = result[0]
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Calling join on a job that has not started starts it, so this launches the
-                    // file read.
-                    imageJob.join()
-                }
+                // Only the first selected path is used. A recreated page has no waiting call, so
+                // there the file is not read.
+                takePendingImageResult()?.let { replyWithImage(result[0], it) }
             }
         } else if (requestCode == 1) {
             // Any other result code for this request, such as a cancel, replies null so the
             // Flutter side is not left waiting.
-            pendingImageResult?.success(null)
-            pendingImageResult = null
+            takePendingImageResult()?.success(null)
+        }
+    }
+
+    /**
+     * Returns the waiting imagePicker call and clears the field, so that no call is answered twice.
+     */
+    private fun takePendingImageResult(): MethodChannel.Result? {
+        val result = pendingImageResult
+        pendingImageResult = null
+        return result
+    }
+
+    /**
+     * Reads the picked file off the main thread and answers the given call with its bytes.
+     */
+    private fun replyWithImage(path: String, result: MethodChannel.Result) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Any read failure becomes null, which leads to the error reply below.
+            val fileBytes: ByteArray? = try {
+                File(path).readBytes()
+            } catch (e: Exception) {
+                null
+            }
+            // Switches to the main thread because Flutter channel results are answered on the
+            // platform main thread.
+            withContext(Dispatchers.Main) {
+                if (fileBytes != null) result.success(fileBytes)
+                else result.error("IMAGE_READ_FAILED", "Unable to read image file", null)
+            }
         }
     }
 
@@ -131,23 +153,16 @@
             }
 
             "imagePicker" -> {//头像选择
-                imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    val file = File(filePath)
-                    // Any read failure becomes null, which leads to the error reply below.
-                    val fileBytes: ByteArray? = try {
-                        file.readBytes()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Switches to the main thread because Flutter channel results are answered on
-                    // the platform main thread.
-                    withContext(Dispatchers.Main) {
-                        if (fileBytes != null) result.success(fileBytes)
-                        else result.error("IMAGE_READ_FAILED", "Unable to read image file", null)
-                    }
+                if (pendingImageResult != null) {
+                    // The open selector belongs to an earlier call, so this one replies like a
+                    // cancelled pick.
+                    result.success(null)
+                } else {
+                    ISNav.getInstance().toListActivity(this, CommonUtils.buildAvatarImageSelectConfig(true), 1)
+                    // Stored only after the selector was started, so a failed start blocks no later
+                    // call.
+                    pendingImageResult = result
                 }
-                pendingImageResult = result
-                ISNav.getInstance().toListActivity(this, CommonUtils.buildAvatarImageSelectConfig(true), 1)
 
             }
 
